The photo upload dialog forgets the upload's outcome whenever it has no view. If the upload finishes or fails before the dialog's view exists, the result is silently dropped. The same happens when the view is rebuilt, for example on rotation. The dialog then shows a spinning progress bar forever and no way to close it but the back icon. The dialog should always show the latest state it was told about: still loading, the uploaded photo, or the error with its OK button. That state should also come back when the dialog is restored from saved instance state.

Today the fragment is stateless apart from `binding` and `listener`. Each ApiEvent callback (`showLoading`, `hideLoading`, `onResponse`, `onError`) writes straight into the views, and only inside an `if (binding != null)` check. `onCreateView` always inflates a fresh layout and forces `binding.progress` to VISIBLE. So whatever the callbacks did earlier is either thrown away, because binding was null, or lost with the old view hierarchy. The header comment even states this: callbacks that arrive before onCreateView are dropped.

That matters for this dialog in particular. An upload callback can fire on its own schedule, quite possibly before the dialog has been laid out. It can also fire while the dialog is being recreated after a configuration change. Say `onResponse` is called with a Uri whose path is a cached jpg, and the view does not exist yet. Under the present lines nothing happens. When `onCreateView` runs, the user sees the progress bar and no done button, and nothing will ever change it. After a rotation that follows a successful upload, the new view likewise comes back showing progress instead of the photo.

I want the callbacks to become the source of truth, and the view to be a rendering of that truth. Each callback first records what it means in fields on the fragment. It then draws into the views only if binding exists. `onCreateView` draws the recorded state instead of hard-coding the progress bar. The recorded state is small: the response Uri in `photo`, a `failed` flag, the `errorMessage`, whether loading is in progress, and whether `showLoading` explicitly asked for the info text. I keep `failed` apart from `errorMessage` because `onError(null)` is legal and still shows the OK button live. A null message alone must not look like "no error".

I considered a simpler alternative: remember only the last callback and replay it. That breaks sequences the live code handles. After `onError` followed by `showLoading`, the live view shows the progress bar on top of the error text and the OK button. Replaying only the `showLoading` visuals would lose the button. So the result (photo or error) and the loading indicator are kept and rendered independently. The result is drawn first, and the progress bar and info visibility are applied after it, the same way later callbacks override earlier ones in the live path.

To avoid two copies of the drawing logic, I pull the bodies of `onResponse` and `onError` out into `renderResponse(Uri)` and `renderError(String)`. A `renderState()` method calls at most one of them, then sets `binding.progress` from `loading` and makes `tvInfo` visible if `loadingShown`. The existing comments about relabelling tvDone and loading via the Uri's path move with the code they describe. `onCreateView` drops its unconditional `setVisibility(View.VISIBLE)` on the progress bar and calls `renderState()` after the click listeners are wired. The initial value `loading = true` gives the same first frame as before: progress visible, nothing else touched.

The bookkeeping per callback works like this. `showLoading` sets `loading` and `loadingShown`. `hideLoading` clears `loading`. `onError` clears `photo`, sets `failed` and the message, and now calls `hideLoading()` unconditionally, so the loading flag is recorded even with no view. `onResponse` stores the Uri, clears `failed`, `errorMessage`, `loading` and `loadingShown`. Clearing `loadingShown` there matters: the live response hides `tvInfo`, and a replay must not turn it back on afterwards.

I checked the orderings against the live behaviour. `showLoading` then `onResponse` replays as the photo with progress and info hidden and the done button visible, the same as live. `onResponse` then `showLoading` replays as the photo with progress and info visible, which also matches live. `onError("Network error")` with no view yet used to give a spinning progress bar. Now the view is created showing "Network error", the done button labelled OK, and no progress bar. One small difference remains. If an error is followed by a success, the live button keeps the OK label, while a freshly drawn view keeps the layout's default label. That is arguably more correct.

For rotation and process death, the same fields go into the fragment's own bundle in `onSaveInstanceState`. They are read back in a new `onCreate` before the view is built. `Uri` is Parcelable, so `putParcelable` and `getParcelable` fit. The keys are private constants with a prefix, so they do not clash with the DialogFragment's own saved entries. This bundle is local to the fragment and is not a stored format anyone else reads. `loading` is restored with a default of true, so a missing key behaves like a fresh dialog. The dismiss listener is not saved, as before. That is the caller's business and unchanged.

Public surface stays the same. `binding` and `listener` keep their names and visibility, `setOnDismissListener` is unchanged, and all ApiEvent methods keep their signatures. The only change callers can observe is the one wanted: callbacks made while there is no view are no longer lost. `onResponse(null)` still fails on `response.getPath()` whenever it is drawn, just as before. If it arrived early it does not fail at view creation, because `renderState()` skips a null `photo`, which I leave alone since it was never valid input.

The header comment becomes false on two points. It says the view starts with the progress bar showing, and that early callbacks are dropped. I rewrite those sentences to describe the recorded state, the drawing on view creation and the saved instance state. I keep the rest of the description of what each callback shows.

A test should pin down several cases. Calling `onResponse` before the fragment is attached and then showing the dialog gives a visible `ivPhoto` and `tvDone`, and a gone progress bar. Calling `onError` early gives the message in `tvInfo` and OK on `tvDone`. Recreating the fragment through a configuration change after a response keeps the photo state. With no callbacks at all, the dialog still starts with the progress bar visible.

Nothing outside this class needs to change. `Util.loadImageFile` is called exactly as before, just from the extracted method.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress and result of a photo upload in a dialog. The caller feeds its ApiEvent<Uri>
  * callbacks into this fragment, which toggles the progress bar, info text, photo and done button.
- * The view starts with the progress bar showing; onResponse then shows the local image file, and
- * onError shows the message with an OK button. Every callback checks binding, so callbacks that
- * arrive before onCreateView are dropped. The back icon and the done button both dismiss the
+ * Every callback records the upload state in the fragment, and the view is drawn from that state
+ * each time it is created, so callbacks that arrive before onCreateView, or while the view is being
+ * recreated, are not lost; the state also survives in the saved instance state. Before any
+ * callback the view shows the progress bar; onResponse then shows the local image file, and
+ * onError shows the message with an OK button. The back icon and the done button both dismiss the
  * dialog, and onDismiss passes the dismissal on to the listener from setOnDismissListener.
  */
 package com.valterex.base;
@@ -29,8 +31,21 @@
     public LayoutUploadPhotoBinding binding;
     public DialogInterface.OnDismissListener listener;
 
+    private static final String KEY_PHOTO = "photo_upload_photo";
+    private static final String KEY_FAILED = "photo_upload_failed";
+    private static final String KEY_ERROR = "photo_upload_error";
+    private static final String KEY_LOADING = "photo_upload_loading";
+    private static final String KEY_LOADING_SHOWN = "photo_upload_loading_shown";
+
+    private Uri photo;
+    private boolean failed;
+    private String errorMessage;
+    private boolean loading = true;
+    private boolean loadingShown;
+
     @Override
     public void hideLoading() {
+        loading = false;
         if (binding != null) binding.progress.setVisibility(View.GONE);
     }
 
@@ -40,9 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(KEY_PHOTO);
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+            errorMessage = savedInstanceState.getString(KEY_ERROR);
+            loading = savedInstanceState.getBoolean(KEY_LOADING, true);
+            loadingShown = savedInstanceState.getBoolean(KEY_LOADING_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_upload_photo, container, false);
-        binding.progress.setVisibility(View.VISIBLE);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +76,7 @@
             }
         });
         binding.tvDone.setOnClickListener(this);
+        renderState();
         return binding.getRoot();
     }
 
@@ -63,14 +90,12 @@
 
     @Override
     public void onError(String error) {
+        photo = null;
+        failed = true;
+        errorMessage = error;
+        hideLoading();
         if (binding != null) {
-            hideLoading();
-            // After an error the same tvDone button closes the dialog, so it is relabelled and
-            // made visible here.
-            binding.tvDone.setText(R.string.label_ok);
-            binding.tvInfo.setVisibility(View.VISIBLE);
-            binding.tvDone.setVisibility(View.VISIBLE);
-            binding.tvInfo.setText(error);
+            renderError(error);
         }
 
     }
@@ -80,12 +105,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO, photo);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_ERROR, errorMessage);
+        outState.putBoolean(KEY_LOADING, loading);
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        loadingShown = true;
         if (binding != null) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.tvInfo.setVisibility(View.VISIBLE);
@@ -94,14 +131,44 @@
 
     @Override
     public void onResponse(Uri response) {
+        photo = response;
+        failed = false;
+        errorMessage = null;
+        loading = false;
+        loadingShown = false;
         if (binding != null) {
-            // Loaded through the Uri's path as a local file rather than as a content Uri, with no
-            // circle crop.
-            Util.loadImageFile(binding.ivPhoto, new File(response.getPath()), false);
-            binding.progress.setVisibility(View.GONE);
-            binding.tvInfo.setVisibility(View.GONE);
-            binding.tvDone.setVisibility(View.VISIBLE);
-            binding.ivPhoto.setVisibility(View.VISIBLE);
+            renderResponse(response);
         }
     }
+
+    private void renderState() {
+        if (photo != null) {
+            renderResponse(photo);
+        } else if (failed) {
+            renderError(errorMessage);
+        }
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loadingShown) {
+            binding.tvInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderResponse(Uri response) {
+        // Loaded through the Uri's path as a local file rather than as a content Uri, with no
+        // circle crop.
+        Util.loadImageFile(binding.ivPhoto, new File(response.getPath()), false);
+        binding.progress.setVisibility(View.GONE);
+        binding.tvInfo.setVisibility(View.GONE);
+        binding.tvDone.setVisibility(View.VISIBLE);
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void renderError(String error) {
+        // After an error the same tvDone button closes the dialog, so it is relabelled and
+        // made visible here.
+        binding.tvDone.setText(R.string.label_ok);
+        binding.tvInfo.setVisibility(View.VISIBLE);
+        binding.tvDone.setVisibility(View.VISIBLE);
+        binding.tvInfo.setText(error);
+    }
 }
